The article header crashes or shows broken text when the header data is incomplete. A null summary or reading time throws during bind. An author without a name shows up as the word "null" and then crashes, and an author with a blank name leaves a dangling "&" or comma. A whitespace-only summary leaves an empty intro block on screen. A missing publish date is passed straight to date parsing. Missing or blank values should count as absent: the related text is left out or hidden, and the rest of the header still renders normally.

I am looking at how bind handles the fields of ArticleHeader that a feed can leave empty. The class comment says outright that summary, readingTime and publishedAt are dereferenced without null checks. The code matches that. `getArticleHeader().summary.length()` and `readingTime.length()` throw on null. `publishedAt` goes straight into `DateUtils.parseDateTime`. The author loop builds `author.name + separator` and then calls `author.name.length()`, so a null name first appends the literal text "null" and then throws.

The empty-but-present cases are handled badly too. The intro is hidden only when the summary length is 0, so a summary of three spaces keeps the intro visible with blank content. The separator logic counts every entry in the author list, so an author whose name is blank still takes part in the separators. Two authors "Jan" and "  " currently give "Jan & " followed by the blank name. The reader sees "Jan &   ", which looks broken. The reading time is checked with `length() != 0`, so a blank reading time still goes through the combined resource and shows a separator with nothing after it.

Here is one crashing example. Take authors "Jan", null-named and "Piet". `authorCount` is 3. Index 0 appends "Jan, ". Index 1 has `beforeLast` true because 1 == 3 - 2, so it appends "null & ". The span computation then calls `author.name.length()` on null and bind throws. With the new lines, the named authors are filtered first. The count becomes 2 and the line reads "Jan & Piet", while the avatar view still gets the full list.

I want a single rule for all of these: a null or blank value means the value is absent. `StringsKt.isBlank` is already used for the tag, so I use the same check for the summary, author names, publish date and reading time. The behaviour then matches how the category row already treats a blank tag.

For the summary I compute `hasSummary` once. When it is true I set the parsed HTML. Otherwise I set an empty string, so a reused view does not keep an old summary, and the intro visibility follows the same flag. The movement method line stays as it is. A summary such as "<p></p>" is not blank as a string and will still show. I accept that, because judging HTML content would mean parsing it twice, and the task is about absent values rather than markup that renders empty.

For authors I keep the avatar path unchanged. `setAuthors` still receives the raw list, so an author without a name keeps their avatar and stays tappable. The name line is different. Before counting, I copy the list into a new ArrayList, skipping null entries and entries whose name is null or blank. That needs an `ArrayList` import. `authorCount` becomes the size of that filtered list, so the existing `beforeLast` and last-index logic places the ampersand and commas correctly among the names actually shown. The old `if (namedAuthors != null)` guard becomes `if (!namedAuthors.isEmpty())`, because the filtered list is never null. The container visibility rule stays the same: it is hidden only when the raw list is null or empty. When every author lacks a name, the avatars still show but the name text would be empty, so I now set `authorNames` to GONE in that case and to VISIBLE otherwise. The reset to VISIBLE matters because Epoxy reuses views.

I considered dropping unnamed authors from the avatar list as well. I decided against it. Avatars carry their own image and click target, and removing them would change what users can tap. The only broken thing is the text line.

For the date I add `hasPublishedAt` ahead of the selritia branch. When it is false, `dateText` is the empty string. That skips the parse in both modes and also skips the selritia last-update label, because a label with no date after it means nothing. The publish date is probably a string, given that it is handed to a method named parseDateTime, so I read it into a String local and reuse it in the non-selritia branch. The selritia line keeps its own call to `getArticleHeader().publishedAt`, which reads the same value. I do not add handling for a non-blank but unparseable date. What parseDateTime does in that case still has to be checked, and it is a separate question from absent data.

For the reading time, the check becomes `readingTime != null && !isBlank(readingTime)`. When a reading time is present and the date text is not empty, the combined resource is used exactly as before, with the date first and the reading time second. When only the reading time is present, it is shown on its own. Otherwise the resource would be filled with an empty first argument and the line would start with whatever separator the resource holds. When neither part is present, `dateAndReadTime` is hidden instead of leaving an empty text row, and it is set back to visible whenever there is text.

Hiding `dateAndReadTime` interacts with the constraint rebuild at the end of bind. The category wrapper is anchored below it in the top layout, and the translation disclaimer is anchored below it in the default layout. In a ConstraintLayout a GONE view collapses to a point and keeps its anchors, so the dependants move up rather than losing their position. That is the behaviour I want for a missing date line.

In selritia mode for non-Dutch pages, the date text still ends with the single trailing space from the existing StringBuilder. It is therefore non-empty whenever a date exists, and the new checks do not affect that path.

I also fix the comments these changes make false. The class comment no longer claims unchecked dereferences. It now says these fields may be null or blank and are treated as absent. The comment before the reading-time check used to say readingTime must be non-null, and now describes the three cases. The summary comment now covers null and blank summaries.

For callers the visible differences are these. A blank summary now hides the intro. A blank reading time is now omitted. Unnamed authors are now left out of the name line. Headers with a null summary, a null reading time, a null publish date or a null author name now bind where they used to throw. Headers with complete data render exactly as before.

Tests should pin down the following. A null summary and a whitespace-only summary both give a GONE intro. Authors "Jan", unnamed and "Piet" give the text "Jan & Piet" while the avatar view still receives three authors. Authors that are all unnamed leave the container visible and the name line GONE. A null reading time with a date gives just the formatted date. A reading time with a null publish date gives just the reading time, with no last-update label even in selritia mode. With neither value, `dateAndReadTime` is GONE, and rebinding the same view with full data makes it visible again.

@@ -36,6 +36,7 @@
 
 import html.HtmlText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +58,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds header data and display flags as mutable fields. articleHeader must be set before bind,
- * because its summary, readingTime and publishedAt are dereferenced without null checks.
+ * Holds header data and display flags as mutable fields. articleHeader must be set before bind.
+ * Its summary, readingTime, publishedAt and author names may be null or blank: such values are
+ * treated as absent, and the matching text is left out instead of failing or showing "null".
  */
 public abstract class ArticleHeaderModel extends BaseModel<ListComponentArticleHeaderBinding> {
 
@@ -119,14 +121,21 @@
         // decides whether it shows.
         binding.tag.setText(getArticleHeader().tag);
         binding.title.setText(getArticleHeader().headline);
-        binding.intro.setText(HtmlText.fromHtml(getArticleHeader().summary));
+        String summary = getArticleHeader().summary;
+        // A null summary counts as empty, and a blank one hides the intro too, so a header without
+        // a summary leaves no empty block and a reused view keeps no old summary.
+        boolean hasSummary = summary != null && !StringsKt.isBlank(summary);
+        if (hasSummary) {
+            binding.intro.setText(HtmlText.fromHtml(summary));
+        } else {
+            binding.intro.setText("");
+        }
         // The link movement method lets links in the parsed summary HTML respond to taps.
         binding.intro.setMovementMethod(LinkMovementMethod.getInstance());
         TextView intro = binding.intro;
-        int length = getArticleHeader().summary.length();
-        // 0 is VISIBLE and 8 is GONE, as in every visibility call here. An empty summary hides the
-        // intro.
-        intro.setVisibility(length > 0 ? 0 : 8);
+        // 0 is VISIBLE and 8 is GONE, as in every visibility call here. A null, empty or blank
+        // summary hides the intro.
+        intro.setVisibility(hasSummary ? 0 : 8);
         AuthorAvatarsView authorAvatarsView = binding.authorAvatars;
         List<ArticleAuthor> authors = getArticleHeader().authors;
         // A null author list becomes an empty list, so the avatar view always receives a list.
@@ -162,15 +171,19 @@
             View authorsContainer = binding.authorsContainer;
             authorsContainer.setVisibility(8);
         } else {
-            List<ArticleAuthor> countedAuthors = getArticleHeader().authors;
-            int authorCount;
-            if (countedAuthors != null) {
-                authorCount = countedAuthors.size();
-            } else {
-                authorCount = 0;
-            }
-            List<ArticleAuthor> namedAuthors = getArticleHeader().authors;
-            if (namedAuthors != null) {
+            // Authors without a usable name keep their avatar but are left out of the name line,
+            // so the separators are counted over the named authors only.
+            List<ArticleAuthor> namedAuthors = new ArrayList<>();
+            List<ArticleAuthor> allAuthors = getArticleHeader().authors;
+            if (allAuthors != null) {
+                for (ArticleAuthor candidate : allAuthors) {
+                    if (candidate != null && candidate.name != null && !StringsKt.isBlank(candidate.name)) {
+                        namedAuthors.add(candidate);
+                    }
+                }
+            }
+            int authorCount = namedAuthors.size();
+            if (!namedAuthors.isEmpty()) {
                 int index = 0;
                 for (ArticleAuthor item : namedAuthors) {
                     int nextIndex = index + 1;
@@ -207,6 +220,9 @@
                 }
             }
             binding.authorNames.setText(builder);
+            // When no author has a name, only the avatars show; the empty name line is hidden and
+            // made visible again on the next bind that has names.
+            binding.authorNames.setVisibility(namedAuthors.isEmpty() ? 8 : 0);
             // Without the link movement method, the ClickableSpans would not receive taps.
             binding.authorNames.setMovementMethod(LinkMovementMethod.getInstance());
             View authorsContainer = binding.authorsContainer;
@@ -216,8 +232,14 @@
         PageLanguage currentLanguage = pageLanguage;
         String code = currentLanguage != null ? currentLanguage.code : null;
         DateLabelFormatter dateLabelFormatter = new DateLabelFormatter(context, code);
+        String publishedAt = getArticleHeader().publishedAt;
+        // Without a publish date there is nothing to format, so no date text is built, not even
+        // the selritia last-update label.
+        boolean hasPublishedAt = publishedAt != null && !StringsKt.isBlank(publishedAt);
         String dateText;
-        if (isInSelritiaMode()) {
+        if (!hasPublishedAt) {
+            dateText = empty;
+        } else if (isInSelritiaMode()) {
             // In selritia mode the date is prefixed with a last-update label from the
             // page-language formatter.
             String lastUpdateLabel = dateLabelFormatter.getString(R.string.Selritia_LastUpdate_COPY);
@@ -255,16 +277,24 @@
             // No separator is inserted between the label and the date.
             dateText = new StringBuilder(lastUpdateLabel).append(DateDisplayMode.Medium.format(DateUtils.parseDateTime(getArticleHeader().publishedAt), dateLabelFormatter)).append(' ').append(hoursSuffix).toString();
         } else {
-            dateText = DateDisplayMode.Medium.format(DateUtils.parseDateTime(getArticleHeader().publishedAt), dateLabelFormatter);
+            dateText = DateDisplayMode.Medium.format(DateUtils.parseDateTime(publishedAt), dateLabelFormatter);
         }
         String readingTime = getArticleHeader().readingTime;
         TextView dateAndReadTime = binding.dateAndReadTime;
-        // readingTime must be non-null. When it is non-empty, the date text and the reading time
-        // fill the first and second arguments of the combined string resource.
-        if (readingTime.length() != 0) {
-            dateText = binding.getRoot().getContext().getString(R.string.ArticleDetail_PublishedAtReadTime_COPY, dateText, readingTime);
+        // A null or blank reading time is left out. With both parts present, the date text and
+        // the reading time fill the first and second arguments of the combined string resource.
+        // With only the reading time, it is shown on its own rather than next to an empty date.
+        boolean hasReadingTime = readingTime != null && !StringsKt.isBlank(readingTime);
+        if (hasReadingTime) {
+            if (dateText.length() != 0) {
+                dateText = binding.getRoot().getContext().getString(R.string.ArticleDetail_PublishedAtReadTime_COPY, dateText, readingTime);
+            } else {
+                dateText = readingTime;
+            }
         }
         dateAndReadTime.setText(dateText);
+        // With neither a date nor a reading time the line is hidden instead of leaving an empty row.
+        dateAndReadTime.setVisibility(dateText.length() != 0 ? 0 : 8);
         // Boolean.TRUE.equals treats a null nos flag as false.
         boolean isNos = Boolean.TRUE.equals(getArticleHeader().nos);
         Context siteContext = binding.getRoot().getContext();
